The Observable returned by seriesBookList ignores what happens to its subscriber. If a screen closes while the book list is loading, nothing in the code cancels the RPC, and the channel fetch and request go ahead even if the subscriber has already left. A failed call also sends onError and then onCompleted, two terminal events for one subscription.

Unsubscribing should cancel a request still in flight, and a subscription already dropped when its work starts should take no channel and contact no server. A failed call should end in onError alone, and a successful one should still deliver its response and complete.

The Observable's call method takes a channel, calls onStart, runs a blocking stub call and hands the response to ServiceApiUtil.doNext. It never asks whether the subscriber is still subscribed, and it registers nothing that would run on unsubscription. The subscription and the RPC therefore live separate lives: the first can end while the second carries on to its own result.

The subscribeOn operator probably interrupts the io thread when the subscription is dropped, and a blocking stub may react to that by throwing. I don't want to lean on it. An interrupt is a side effect of the scheduler, and whether it also stops the call on the wire probably depends on the gRPC version. Cancellation should be stated here, where the call is started.

The second fault is in the ending. The catch block calls subscriber.onError, then the finally block shuts the channel down and calls subscriber.onCompleted whatever happened before. Rx allows one terminal event per subscription. The operators downstream probably swallow the extra one, so it may do no visible harm today, but this source should not depend on others to hide it.

For cancellation I use gRPC's own mechanism, io.grpc.Context. A cancellable context is derived from the current one, and a stub call started while it is attached is cancelled when the context is. An action added to the subscriber cancels that context on unsubscription. The obvious alternative is to shut the channel down from that action, since ChannelUtil.shutdown is already at hand. But that method may well be a graceful shutdown that lets running calls finish, and it would then run twice for one channel. Moving to the asynchronous stub would also work, but it replaces the whole threading model for no further gain.

The context is attached only around the stub call, in a nested try whose finally detaches it. The thread belongs to the io scheduler and will be reused, so leaving a cancelled context on it would make a later, unrelated call fail at once. Keeping the attached stretch short also means that logging and doNext run under the same context as before. The choice between the compressed and the plain stub is untouched; it only sits one level deeper.

Timing needs three cases. If the subscriber is gone before call begins, the new check returns before ChannelUtil.getChannel, so there is no channel to clean up. If it leaves between that check and the registration of the action, subscriber.add runs the action immediately, the context is already cancelled, and the stub call fails without waiting for the server. If it leaves while the stub is blocked, the cancellation ends the call and the stub throws, which takes the ordinary catch and finally path, so the channel is still shut down.

A cancelled call reaches the catch block as an exception, and passing it to someone who has just left serves nobody. So onError is sent only while the subscriber is still subscribed. I keep ServiceApiUtil.logException unconditional, because a genuine failure can coincide with unsubscription and the log is then its only trace. The cost is that cancellations appear in that log too. Completion moves to directly after doNext, inside the try. It is therefore signalled just before the channel is shut down and no longer just after, which should not matter to a subscriber that never sees the channel. An Error that is not an Exception no longer produces a completion on its way out either, which is right, as nothing completed.

Take a request whose server is unreachable, with the stub throwing a StatusRuntimeException of status UNAVAILABLE. Under the present lines the subscriber is sent onError with a ServiceCallError around it, and then onCompleted. Under the new lines it is sent the same onError and nothing more. Now take a subscriber that unsubscribes while the stub is waiting. At present no line here reacts, and any resulting exception is still pushed into onError. With the change the context is cancelled, the stub throws with status CANCELLED, the exception is logged, the channel is shut down and no event is sent.

The finally block also cancels the context on every path. A cancellable context should always be cancelled once its work is over, so that it releases any link to a parent, and doing so after the RPC has returned has no effect on the response. A later unsubscription then cancels it a second time, which is harmless. The action runs on whichever thread unsubscribes, often the main thread, but it only signals cancellation, so it should be cheap there.

Tests should run against an in-process server if ChannelUtil can be pointed at one, which still has to be checked. They should pin down that a failing call yields one onError and no onCompleted, that a good call yields the response and one onCompleted, that unsubscribing during a held call makes the server see a cancellation, and that an already unsubscribed subscriber causes no request. A further case should run a second call on the same io thread after a cancelled one and expect it to succeed, which guards the detach.

@@ -1,6 +1,7 @@
 /*
  * Gives seriesBookList two entry points. One is an Observable that defers the channel fetch and
- * blocking RPC to the io scheduler and emits on the Android main thread. The other is a blocking
+ * blocking RPC to the io scheduler, emits on the Android main thread and cancels the RPC when its
+ * subscriber unsubscribes. The other is a blocking
  * _seriesBookList for background threads. Both log the request and response via ServiceApiUtil,
  * choose a compressed or plain stub, wrap any Exception in ServiceCallError and shut the channel
  * down in finally.
@@ -22,7 +23,10 @@
   /**
    * Returns an Observable for seriesBookList. The header is set up at call time, while the
    * channel is taken and the RPC run on the io scheduler on each subscription, with results on
-   * the main thread. The channel is shut down afterwards.
+   * the main thread. The channel is shut down afterwards. Unsubscribing cancels an RPC that is
+   * still in flight, and a subscription already dropped when its turn comes on the io scheduler
+   * takes no channel and makes no RPC. A failed call ends in onError alone, with no onCompleted
+   * after it.
    */
   public static final rx.Observable<Series.SeriesBookListResponse> seriesBookList(Series.SeriesBookListRequest request) {
 // fillInHeader runs once here; resubscribing to the returned Observable does not run it again.
@@ -30,30 +34,55 @@
     return rx.Observable.create(new rx.Observable.OnSubscribe<Series.SeriesBookListResponse>() {
       @Override
       public void call(rx.Subscriber<? super Series.SeriesBookListResponse> subscriber) {
+        // Nobody is waiting for the result any more, so do not even take a channel.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
+        final io.grpc.Context.CancellableContext callContext =
+            io.grpc.Context.current().withCancellation();
+        // Runs on the thread that unsubscribes, or at once if that has already happened.
+        subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+          @Override
+          public void call() {
+            callContext.cancel(null);
+          }
+        }));
         subscriber.onStart();
         try {
           ServiceApiUtil.logRequest(request);
           Series.SeriesBookListResponse rsp = null;
-          // When true, the stub compresses with a new DES3Compressor's encoding name; otherwise no
-          // compression is set.
-          if(ServiceApiUtil.is44SdkAndEncrypt()){
-            rsp = SeriesServiceGrpc.newBlockingStub(channel)
-                .withCompression(new DES3Compressor().getMessageEncoding())
-                .seriesBookList(request);
-          }else {
-            rsp = SeriesServiceGrpc.newBlockingStub(channel)
-                .seriesBookList(request);
+          // The stub ties its call to the context that is current when the call starts.
+          final io.grpc.Context previous = callContext.attach();
+          try {
+            // When true, the stub compresses with a new DES3Compressor's encoding name; otherwise
+            // no compression is set.
+            if(ServiceApiUtil.is44SdkAndEncrypt()){
+              rsp = SeriesServiceGrpc.newBlockingStub(channel)
+                  .withCompression(new DES3Compressor().getMessageEncoding())
+                  .seriesBookList(request);
+            }else {
+              rsp = SeriesServiceGrpc.newBlockingStub(channel)
+                  .seriesBookList(request);
+            }
+          } finally {
+            // The io thread is reused, so it must not keep this context.
+            callContext.detach(previous);
           }
           ServiceApiUtil.logResponse(rsp);
           ServiceApiUtil.doNext(rsp, subscriber);
+          subscriber.onCompleted();
         } catch (Exception e) {
           ServiceApiUtil.logException(e);
-          // The subscriber sees the failure only as a ServiceCallError.
-          subscriber.onError(new ServiceCallError(e));
+          // The subscriber sees the failure only as a ServiceCallError. One that has unsubscribed
+          // is told nothing, as the failure is then most likely its own cancellation.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new ServiceCallError(e));
+          }
         } finally {
+          // Releases the context; an RPC that has already returned is not affected.
+          callContext.cancel(null);
           ChannelUtil.shutdown(channel);
-          subscriber.onCompleted();
         }
 
       }
